The password step only works when the window is tall enough. Its body is a fixed column, so with the keyboard open, in landscape or with a large font, the login button and the terms footer get squashed or cut off, and nothing lets the user reach them. Wide windows also stretch the field across the full width. Everything on the step should be reachable at any window size, with the footer still at the bottom when there is room. Wide windows should use their width sensibly, and a rejected password's error should always be in view.

`PasswordContent` puts everything into one `Column` with `fillMaxSize` and 24.dp of horizontal padding. A `Spacer` with `weight(1f)` sits between the login button and `PasswordTermsFooter`, and takes whatever height the other children leave. That is a good layout for a tall portrait window, but it has no answer when the children need more height than the window has.

The cause is how a `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. When the height runs out, the weighted spacer gets zero, and the last children are squeezed or get nothing. Those last children are the login button and the footer, so the step loses the control that finishes it. There is no scroll modifier on the `Column`, so the user cannot recover either.

To put values on it, suppose the instruction takes 20.dp, the number row 24.dp, the field 56.dp, the button 48.dp and the footer 32.dp. With the present spacers, everything above the button adds up to 32 + 20 + 8 + 24 + 28 + 56 + 20 = 188.dp. If the open keyboard leaves 210.dp for the body, the button gets 22.dp instead of 48.dp and the footer gets nothing. An error text under the field takes even those 22.dp away.

The basic remedy is to let the body scroll, but `verticalScroll` alone would lose the footer's place at the bottom, because a scrolling column has no fixed height to distribute. So I read the viewport height from `BoxWithConstraints`, give the page `heightIn(min = maxHeight)`, and use `Arrangement.SpaceBetween` with exactly two children: the upper section and the footer. When the page is shorter than the viewport, the free space lands between them. When it is taller, the page grows and scrolls.

With the same assumed sizes and a 210.dp viewport, the stacked page now needs 188 + 48 for the upper part, 24.dp of gap, 32.dp of footer and 24.dp of bottom padding, which is 316.dp. The button keeps its full height, and the user can scroll the remaining 106.dp. In a 700.dp viewport the footer starts at 700 - 24 - 32 = 644.dp, both under the present lines and under the new ones, so an ordinary portrait phone looks the same.

The 24.dp below the upper section is the one new piece of vertical spacing. `SpaceBetween` shrinks its gap to zero once the content fills the page, and the terms sentence would then sit directly against the button. Because that gap is a minimum, it only shows when space is tight. The 32.dp top spacer and the 24.dp bottom spacer become padding on the page, since extra children would upset the two-child arrangement.

Scrolling alone still treats a landscape phone poorly: the height is scarce while the field stretches across the whole width. From 600.dp on, I put the instruction and the number in one column and the field with its button in the other, with the footer below both. In a 640.dp window the page has 592.dp inside its padding, and after the 32.dp gap each column gets 280.dp. With the same sizes, the upper row is only as tall as the field, the 20.dp spacer and the button, which is 124.dp.

The choice between the two arrangements must depend on width only. Checking whether the height is too small looks tempting, but the height can also shrink when the keyboard opens. Swapping the `Row` for the `Column` at that moment would dispose the field that is being typed in, which would drop its focus and close the keyboard, and the height would then change back. The width does not change with the keyboard, so the arrangement stays put while someone types.

Resizing a window across 600.dp still rebuilds the form, and the field may lose focus then. The field's text and error come from `state` and not from anything remembered in the form, so nothing typed should be lost. I accept that for a deliberate resize rather than carry extra machinery to keep the focus.

Very wide windows need a limit as well, or each column would stretch just as the single one does today. The page is capped at 840.dp and centred. In a 1280.dp window that leaves 792.dp inside the padding and 380.dp per column. The scroll modifier comes before the width cap, so dragging in the empty margins still scrolls the page.

Making the body scroll creates one new problem. Someone can scroll down to the login button until the field is above the visible area, and a rejected password would then put its error out of sight. I wrap the field in a `Box` with a `BringIntoViewRequester` and call `bringIntoView` when there is an error. The `Box` also covers the error wherever `TextFieldComponent` draws it, so I do not have to rely on how that component applies its own modifier.

The timing and the keys of that effect matter. The error can make the field taller, and the effect starts before that frame is laid out, so it waits with `withFrameNanos` and measures the new bounds. The same error text can also come back after a second wrong attempt, and an effect keyed on the text alone would then stay silent. I therefore key it on `isPageSubmitInformationLoading` too and act only once loading has ended. The opt-in is there because the relocation API is marked experimental in some versions of Compose Foundation.

Splitting the body into an intro, a form and a field lets both arrangements use the same pieces, so the wording, the tracking and the view model calls exist once. One thing still has to be checked: `verticalScroll` needs a bounded height from `ScreenRenderer`. That is probably given, because the present weighted spacer could not push the footer down without it. It also has to be checked that the window shrinks, or pans, when the keyboard opens.

UI tests should pin down the sizes where behaviour changes. At 360 by 210.dp, scrolling to the login button should show it at full height, and scrolling on should reach the footer. At 360 by 700.dp the footer should end 24.dp above the bottom edge. At 599.dp wide the form should be below the number, and at 600.dp beside it. A last test should scroll the field out of view, set an error, and expect the field to be displayed again, then repeat that with the same error after loading has gone on and off.

@@ -3,24 +3,38 @@
  * the phone number, collects its state and events, and hands the body to ScreenRenderer along with
  * the back and logout routes. The body only reads state for display and sends typing, submit,
  * terms and privacy taps back to the view model. The toolbar and the number row reuse the OTP
- * screen's composables, so changes there appear here as well.
+ * screen's composables, so changes there appear here as well. The body scrolls once it is taller
+ * than the space it gets, and on wide windows the form sits beside the instruction and the number.
  */
 package org.ai.adad.ui.screens.password
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -46,6 +60,15 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// From this width on, the form sits beside the instruction and the number. Only the width decides:
+// the height can also shrink when the keyboard opens, and swapping the arrangement at that moment
+// would dispose the field that is being typed in.
+private val SideBySideMinWidth = 600.dp
+
+// The page stops growing at this width and is centred, so that the field and the button do not
+// stretch across a tablet.
+private val PageMaxWidth = 840.dp
+
 /**
  * Password step of signing in for [phoneNumber]. On success [onNavigateToProfileSettings] opens
  * the introduction; [onNavigateBack] returns to the phone-number step (also the "edit" label);
@@ -99,8 +122,10 @@
 fun passwordTopBar(title: String, onBackClicked: () -> Unit) = otpTopBar(title, onBackClicked)
 
 /**
- * Body of the password screen: instruction, number with its edit label, the password field with
- * its error, the login button and the terms footer.
+ * Body of the password screen: the intro, the form and the terms footer on one scrolling page.
+ * The form is below the intro on narrow windows and beside it from [SideBySideMinWidth] on. The
+ * footer stays at the bottom of the window while everything fits, and follows the content when
+ * the page has to scroll.
  */
 @Composable
 private fun PasswordContent(
@@ -109,14 +134,73 @@
 	model: PasswordScreenViewModel,
 	state: PasswordScreenState,
 ) {
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+		val isSideBySide = maxWidth >= SideBySideMinWidth
+		// The page is at least as tall as the viewport, so SpaceBetween pushes the footer to the
+		// bottom. This relies on the Column having exactly two children: the upper section and the
+		// footer. The scroll comes before the width cap, so the side margins scroll as well.
+		Column(
+			modifier = Modifier
+				.fillMaxSize()
+				.verticalScroll(rememberScrollState())
+				.wrapContentWidth()
+				.widthIn(max = PageMaxWidth)
+				.fillMaxWidth()
+				.heightIn(min = maxHeight)
+				.padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp),
+			verticalArrangement = Arrangement.SpaceBetween
+		) {
+			// The bottom padding of either section is the smallest gap above the footer; it only
+			// shows when there is no free height left.
+			if (isSideBySide) {
+				Row(
+					modifier = Modifier.padding(bottom = 24.dp),
+					horizontalArrangement = Arrangement.spacedBy(32.dp)
+				) {
+					PasswordIntro(
+						phoneNumber = phoneNumber,
+						onEditPhoneNumber = onEditPhoneNumber,
+						state = state,
+						modifier = Modifier.weight(1f)
+					)
+					PasswordForm(
+						model = model,
+						state = state,
+						modifier = Modifier.weight(1f)
+					)
+				}
+			} else {
+				Column(modifier = Modifier.padding(bottom = 24.dp)) {
+					PasswordIntro(
+						phoneNumber = phoneNumber,
+						onEditPhoneNumber = onEditPhoneNumber,
+						state = state
+					)
+					Spacer(modifier = Modifier.height(28.dp))
+					PasswordForm(model = model, state = state)
+				}
+			}
+			PasswordTermsFooter(
+				onTermsClicked = model::onTermsClicked,
+				onPrivacyClicked = model::onPrivacyClicked
+			)
+		}
+	}
+}
+
+/**
+ * The instruction and, below it, the phone number with its edit label.
+ */
+@Composable
+private fun PasswordIntro(
+	phoneNumber: String,
+	onEditPhoneNumber: () -> Unit,
+	state: PasswordScreenState,
+	modifier: Modifier = Modifier,
+) {
 	val colors = LocalColorSystem.current
 	val typography = LocalAdadTypography.current
-	Column(
-		modifier = Modifier
-			.fillMaxSize()
-			.padding(horizontal = 24.dp)
-	) {
-		Spacer(modifier = Modifier.height(32.dp))
+	Column(modifier = modifier) {
 		stringText(
 			text = stringResource(R.string.enter_password),
 			color = colors.foregroundDefault,
@@ -127,7 +211,28 @@
 		// The number held in state wins over the route's. For example, a null incomingPhoneNumber
 		// shows the phoneNumber this screen was opened with.
 		PasswordPhoneDescription(state.incomingPhoneNumber ?: phoneNumber, onEditPhoneNumber)
-		Spacer(modifier = Modifier.height(28.dp))
+	}
+}
+
+/**
+ * The password field with its error. The page scrolls to it when a login attempt ends with an
+ * error, since the field may have been scrolled away to reach the login button.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PasswordField(model: PasswordScreenViewModel, state: PasswordScreenState) {
+	val requester = remember { BringIntoViewRequester() }
+	// Keyed on the submit flag too, so a second attempt that fails with the same text scrolls
+	// again.
+	LaunchedEffect(state.passwordTextFieldErrorText, state.isPageSubmitInformationLoading) {
+		if (state.passwordTextFieldErrorText != null && !state.isPageSubmitInformationLoading) {
+			// Waits for the next frame, when the error text has been laid out and counts towards
+			// the bounds.
+			withFrameNanos { }
+			requester.bringIntoView()
+		}
+	}
+	Box(modifier = Modifier.bringIntoViewRequester(requester)) {
 		// The error text and isError both come from the same nullable field, so a null error also
 		// clears the red state. Only the text of each change goes to the view model. The layout is
 		// forced left to right whatever the app's direction.
@@ -148,6 +253,22 @@
 			trackedItem = TrackedItem.PASSWORD_FIELD,
 			onValueChange = { model.onPasswordChanged(it.text) }
 		)
+	}
+}
+
+/**
+ * The password field and, below it, the login button.
+ */
+@Composable
+private fun PasswordForm(
+	model: PasswordScreenViewModel,
+	state: PasswordScreenState,
+	modifier: Modifier = Modifier,
+) {
+	val colors = LocalColorSystem.current
+	val typography = LocalAdadTypography.current
+	Column(modifier = modifier) {
+		PasswordField(model = model, state = state)
 		Spacer(modifier = Modifier.height(20.dp))
 		// Enabled as soon as one character is typed; unlike the OTP button, there is no length
 		// rule. isLoading follows the submit flag, so its look comes from the same state the view
@@ -168,14 +289,6 @@
 			trackedItem = TrackedItem.PASSWORD_LOGIN_BUTTON,
 			onClick = model::onSubmitPassword
 		)
-		// Takes all the free height, pushing the footer to the bottom. This relies on the Column
-		// filling the screen.
-		Spacer(modifier = Modifier.weight(1f))
-		PasswordTermsFooter(
-			onTermsClicked = model::onTermsClicked,
-			onPrivacyClicked = model::onPrivacyClicked
-		)
-		Spacer(modifier = Modifier.height(24.dp))
 	}
 }
 
